The minimum version is refreshed at most once every 60 days, and no caller can ask for a fresh fetch sooner. That matters when the stored value is suspected to be stale. Callers need a way to request an immediate refresh that skips only the interval, while the existing call keeps working unchanged.

Today checkUpdate returns early in a fixed order. It stops if a fetch is already marked as running, if there is no context, or if the active network is available but not Wi-Fi. It then asks isUpdateDue, which compares the stored "appstore_service_min_ver_ts" against the current time and refuses anything younger than 60 * 24 * 60 * 60 seconds. No path gets past that last gate before the two months are up. So the only way to refresh earlier is to clear the stored timestamp from outside, which is awkward and touches saved data.

I want an overload that takes a force flag, with the no-argument checkUpdate delegating to it with false. That keeps every existing caller's behaviour identical. The flag only bypasses the interval test. The busy flag, the null-context guard and the non-Wi-Fi restriction still apply, because they protect against duplicate work and metered traffic rather than against staleness. I prefer this to resetting the timestamp in prefs. A reset would be lost if the fetch then failed, and it would also make the next ordinary check fetch again.

Two examples. If the timestamp was saved 10 days ago, now minus ts divided by 1000 is 864,000. That is below 5,184,000, so checkUpdate() still returns without fetching, while checkUpdate(true) goes on to start the request thread. If no timestamp is stored, ts stays 0 and both calls fetch, as now. In both cases the worker only saves minver and the new timestamp after the JSON parses, so a failed forced fetch leaves the old values in place. The header comment says the interval is always the last check, so it needs a short note about the forced case.

A test should pin down three things. With a recent timestamp, the plain call starts no request and the forced call starts one. A forced call still returns early while updating is true or on a non-Wi-Fi connection. Two forced calls in quick succession can probably both start threads, because updating is only set inside the worker. That is existing behaviour and I leave it as it is.

@@ -2,7 +2,8 @@
  * Fetches a remote JSON document holding a minimum version number, then stores its "minver" value
  * and the fetch time in PluginPrefs. One shared instance keeps the Context it was first created
  * with. checkUpdate runs its checks in order: busy flag, context, network type, then the 60-day
- * interval. Only after all of them pass does it make the request on a new thread.
+ * interval, which a forced check skips. Only after all of them pass does it make the request on a
+ * new thread.
  */
 package com.qihoo.gamecenter.sdk.login.logic;
 
@@ -73,7 +74,19 @@
 		return instance;
 	}
 
+	/**
+	 * Same as checkUpdate(false): the 60-day interval applies.
+	 */
 	public void checkUpdate() {
+		checkUpdate(false);
+	}
+
+	/**
+	 * When force is true the 60-day interval is not consulted, so a fetch starts as soon as the
+	 * busy flag, context and network checks pass. The stored timestamp is still refreshed only
+	 * after a successful parse.
+	 */
+	public void checkUpdate(boolean force) {
 		if (updating) {
 			return;
 		}
@@ -93,7 +106,7 @@
 			return;
 		}
 		
-		if (isUpdateDue() == false) {
+		if (force == false && isUpdateDue() == false) {
 			//还没到更新时间,返回
 			return;
 		}
